The goods receipt tests check two refused quantities, 9 and 99999999999, against an open quantity of 6. They see only the toast and the restored text. A limit that is off by one would pass, and so would a screen that shows 6 again but still posts the refused 9. Please tighten the coverage around refused quantities. It should pin the exact limit on both sides, including that the full open quantity is accepted without complaint. It should also show that a refusal leaves the other line alone and that a refused number never reaches the posted receipt.

The two refusal tests each type one number into line 10 and look at two things: the latest toast reads "Invalid Item Enter" and the field shows 6 again. Those are the right things to look at, but the inputs are far from the limit and the checks stop at the surface of the screen. For a screen whose job is to receive no more than what is open, the limit itself and the number that ends up in the receipt matter most.

The first gap is the distance between 6 and 9. Suppose the screen wrongly allows one more than is open. Typing 9 is still refused, the toast appears, 6 comes back, and the present test is green, while a user could enter 7. With 7 typed as well, that same screen shows no refusal and the test fails on the toast. 7 is the nearest whole number above the limit, so it is the one that settles where the limit lies.

The second gap is the other side of the limit. Nothing in the refusal tests types 6. If the comparison refuses a quantity equal to the open one, both present tests still pass, because 9 and 99999999999 are refused either way. Receiving everything that is open is probably the most common receipt of all, so a full quantity has to be accepted: no toast, and 6 still in the field.

The third gap is what happens after the refusal. The field showing 6 does not prove that the screen has forgotten 9. If the screen keeps the typed value somewhere before it checks it, the text may be put back while the kept value stays at 9, and posting then sends 9. The present test ends at the field text, so it cannot tell the two apart. I want a test that ticks line 10, has 9 refused, posts, and reads the new receipt from the stub. It must hold item 00010 with quantity 6, and neither a quantity of 9 nor item 00020.

For that posting test I read the raw JSON text, as the existing posting test does when it passes the receipt as the assertion message. A failure then shows the whole receipt, which is more useful than a bare false. I expect the quantity to be written as "6", because the field shows exactly that and the restored text probably travels the same way as a typed one. That is an inference about the screen, and the first run has to confirm it.

Once several entries are made in one test, the toast check needs care. The latest toast is simply the last one shown, so after 9 is refused, a following 7 that is silently accepted would still find "Invalid Item Enter" left over from the first entry. The restored-text check would catch that case, but the toast check would be claiming something it does not prove. Clearing the recorded toasts just before each entry ties the message to that entry alone.

This is why I prefer a pair of small assertion helpers next to quantity over repeating the lines in every test. One types a quantity, expects the toast, and expects a given text to be left; the other types a quantity, expects no toast, and expects the typed text to stay. The expected remaining text is passed in as a literal 6 and not read from the field beforehand. Reading it first would weaken what the tests say today, since a wrong starting value would then be accepted as correct.

Both helpers go through quantity for every access and do not hold on to the EditText. The comment there already explains that the RecyclerView can rebind its rows, and a refusal that puts text back is a plausible moment for that to happen. The messages include the typed number, so with two entries in one test it is clear which one failed.

The same acceptance check fits the existing posting test, where 2 is typed before posting. Today that step only sets the text; if the screen complained about a valid 2 and still posted it, nobody would know. Using the helper there keeps the step the same and adds the expectation that a valid partial quantity raises no toast and stays as typed.

For numbers past the integer range, 99999999999 is far out, and I add 2147483648, the first value that no longer fits an int. Under a plain int parse both fail in the same way, so the nearer one mostly guards against a later change of number type or a narrowing that wraps around: 2147483648 narrowed to an int becomes negative, which would slip under a simple greater-than-6 check. Both must give the toast and leave 6.

There are two side effects of a refusal worth pinning. The other line should keep its quantity, so I read line 20 before the refusals and compare it afterwards, without writing down a number for it. And the limit itself should survive: after 7 is refused, 6 must still be accepted. If the refusal disturbed the stored open quantity, that second acceptance would be the one to show it.

I leave out an empty field, zero and negative numbers. They are invalid too, but the present tests do not say whether the screen should answer with the same toast, wait for the post button, or treat the line as not received, and a test should not make that decision by guessing. I also do not lower the quantity to a smaller valid one and raise it again, since the intended limit in that state deserves its own look at the screen. The class comment lists what the tests do with quantities, so it has to mention the accepted limit and the posting after a refusal as well.

@@ -3,8 +3,9 @@
  * and searches around it. The @Before opens the GRN add screen and checks that two open-item rows
  * of one order are listed. It then taps the first row and waits for its two item lines. Tests tick
  * and edit those lines through the screen and items fields, post, and read the new GRN from the
- * stub. They also search the posted-GRN history and the order list, and enter quantities that must
- * be refused.
+ * stub. They also search the posted-GRN history and the order list, enter quantities that must be
+ * refused, check that the whole open quantity is still accepted, and check that a refused quantity
+ * is not what gets posted.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Procurement.GRN;
 
@@ -13,6 +14,7 @@
 import static com.obridex.sam.Fragments.Services.Procurement.ProcurementFlow.texts;
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,11 +63,30 @@
         return row(items, R.id.tv_line, line).findViewById(R.id.et_item_qty);
     }
 
+    /**
+     * Types a quantity that the screen must refuse with its toast, leaving the given one in the
+     * field. Earlier toasts are dropped first, so the toast seen can only come from this entry.
+     */
+    private void assertRefused(String line, String typed, String left) {
+        ShadowToast.reset();
+        quantity(line).setText(typed);
+        assertEquals("toast for " + typed, "Invalid Item Enter", ShadowToast.getTextOfLatestToast());
+        assertEquals("quantity left after " + typed, left, quantity(line).getText().toString());
+    }
+
+    /** Types a quantity that the screen must take as it is, without any toast. */
+    private void assertAccepted(String line, String typed) {
+        ShadowToast.reset();
+        quantity(line).setText(typed);
+        assertNull("toast for " + typed, ShadowToast.getTextOfLatestToast());
+        assertEquals("quantity left after " + typed, typed, quantity(line).getText().toString());
+    }
+
     @Test
     public void chosenItemIsPostedAndListedAmongPostedGRNs() {
         assertEquals("6", quantity("10").getText().toString());
         ((CheckBox) row(items, R.id.tv_line, "10").findViewById(R.id.ch_check_item_ok)).setChecked(true);
-        quantity("10").setText("2");
+        assertAccepted("10", "2");
         screen.findViewById(R.id.rl_post_button).performClick();
 
         idleUntil(() -> stub.find("grns", "DocumentNo", "5000000002") != null);
@@ -81,6 +102,20 @@
         idleUntil(() -> texts(posted, R.id.tv_material_document).contains("5000000002"));
         // The earlier GRN 5000000001 is still listed alongside the new one.
         assertTrue(texts(posted, R.id.tv_material_document).contains("5000000001"));
+    }
+
+    @Test
+    public void refusedQuantityIsNotPosted() {
+        ((CheckBox) row(items, R.id.tv_line, "10").findViewById(R.id.ch_check_item_ok)).setChecked(true);
+        assertRefused("10", "9", "6");
+        screen.findViewById(R.id.rl_post_button).performClick();
+
+        idleUntil(() -> stub.find("grns", "DocumentNo", "5000000002") != null);
+        String grn = stub.find("grns", "DocumentNo", "5000000002");
+        // The field showing 6 again is not enough: the receipt itself must carry 6 and not the
+        // refused 9, and the unticked item 00020 must stay out of it.
+        assertTrue(grn, grn.contains("\"POItem\":\"00010\"") && grn.contains("\"Quantity\":\"6\""));
+        assertTrue(grn, !grn.contains("\"Quantity\":\"9\"") && !grn.contains("\"POItem\":\"00020\""));
     }
 
     @Test
@@ -119,18 +154,28 @@
 
     @Test
     public void quantityAboveWhatIsOpenIsRefused() {
-        // 9 is above the 6 shown; the screen must refuse it with a toast and put 6 back.
-        quantity("10").setText("9");
-        assertEquals("Invalid Item Enter", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", quantity("10").getText().toString());
+        String other = quantity("20").getText().toString();
+        // 9 is above the 6 shown, and 7 is the nearest whole number above it; the screen must
+        // refuse both with a toast and put 6 back.
+        assertRefused("10", "9", "6");
+        assertRefused("10", "7", "6");
+        assertEquals("the other line keeps its quantity", other, quantity("20").getText().toString());
+    }
+
+    @Test
+    public void wholeOpenQuantityIsAccepted() {
+        // 6 is everything that is open, so it is the largest quantity the screen must take.
+        assertAccepted("10", "6");
+        // A refusal in between must not move that limit.
+        assertRefused("10", "7", "6");
+        assertAccepted("10", "6");
     }
 
     @Test
     public void quantityPastTheIntegerRangeIsRefused() {
-        // 99999999999 is beyond Integer.MAX_VALUE (2147483647), so it cannot be read as an int.
-        // The screen must answer with the same toast and restore 6.
-        quantity("10").setText("99999999999");
-        assertEquals("Invalid Item Enter", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", quantity("10").getText().toString());
+        // Both are beyond Integer.MAX_VALUE (2147483647), the second one by just 1, so neither can
+        // be read as an int. The screen must answer with the same toast and restore 6.
+        assertRefused("10", "99999999999", "6");
+        assertRefused("10", "2147483648", "6");
     }
 }
